Finished direction-2 messages in the chat cannot be selected. Once the typing animation and the cursor are gone, the reply is drawn as plain text, so a reader can copy parts of their own direction-1 messages but not of the answer, which is usually the text worth copying.

Let callers opt in to selectable replies, through both forms of `TextMessageItem`. Selection should follow the same visible index range that direction-1 messages use, and a reply that is still typing or showing its cursor must stay as it is. Callers that do not opt in should see no difference.

The row picks one of three ways to draw a message. A direction-2 message with `typing` or `cursor` set goes to `TypingText`, a direction-1 message is wrapped in `SafeSelectionContainer(enabled = visible)`, and everything else is plain `Text`. The gap comes from the second condition: it tests only `message.direction == 1`, so a finished reply can never reach the selection container, whatever the caller passes.

Take a direction-2 message with `typing` and `cursor` both false, `index` 5, `start` 3 and `end` 8. Today it fails the first condition because neither flag is set, fails the second because its direction is 2, and ends as plain `Text`. A direction-1 message with the same three integers gets an enabled container. The index is inside the range in both cases, so the direction alone makes the difference.

I add a Boolean parameter, `selectableReply`, with a default of false. A local value, `selectable`, is true for direction 1, and for direction 2 when the parameter is set. The second branch then tests `selectable` instead of the direction. With `selectableReply = true`, the example message lands in the container with selection enabled. With `index` 9 it still lands in the container, but selection is disabled, exactly as for a direction-1 message outside the range. With the default, `selectable` is false for direction 2 and the message falls through to plain `Text` as before.

The simpler alternative is to send every finished message through the container and drop the last branch. That would change every existing reply row at once, and it would rest on a disabled container behaving exactly like bare `Text`, which still has to be checked in `SafeSelectionContainer`. An opt-in avoids both questions. I also restrict the new case to direction 2 rather than to anything that is not direction 1, so that a message with some other direction value keeps its plain text even when the flag is set.

A reply in progress needs no extra guard. The `typing || cursor` condition comes first, so such a message goes to `TypingText` regardless of `selectableReply`. That is the behaviour I want, because the text may still be changing and a selection over it would be unstable. When both flags turn false, the next composition takes the container branch and the reply becomes selectable if its index is in range. Both branches use `bodyModifier`, so the padding and background carry over.

The position of the parameter matters, because the last parameter of each overload is a lambda with a default. Placing the Boolean after it would break any call that passes that lambda in trailing position. I therefore put it just before `onComplete` and `onLongTapCallback`. The cost is that a call passing every argument by position, including that last lambda, would stop compiling. Such a call is unlikely with this many Booleans and integers, but call sites should be checked for it.

The second overload has to forward the flag, or the chat rows that use its names could not opt in. Its parameter names are also a trap here: `firstVisibleItemScrollOffset` is passed on as `end`, the last index of the range. A caller who takes the name literally and passes a pixel offset of 0 with a first index of 3 gets an empty range, so no reply is selectable. I keep the names for compatibility and document what they mean. The header comment and the comment about dropping to the plain `Text` branch also have to mention the new case.

A test should pin down four direction-2 cases: flag off in range, flag on in range, flag on out of range, and flag on while `typing` or `cursor` is true. Only the second should allow selection. It should also cover both ends of the inclusive range, 3 and 8 in the example, check that direction 1 ignores the flag, and repeat the opted-in case through the second overload to prove the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat text message as a row whose layout depends on message.direction: 1 is drawn
  * right-aligned in a bubble, 2 left-aligned on the plain background. Direction-2 messages use the
- * typing animation while typing or cursor is set, direction-1 messages get a selection container
- * that is enabled only when index lies in [start, end], and every other case is plain Text. The
- * second overload only renames its parameters and forwards them to the first.
+ * typing animation while typing or cursor is set. Direction-1 messages, and finished direction-2
+ * messages when selectableReply is set, get a selection container that is enabled only when index
+ * lies in [start, end]. Every other case is plain Text. The second overload only renames its
+ * parameters and forwards them to the first.
  */
 package app.chat.nodes
 
@@ -38,6 +39,9 @@
     start: Int,
     end: Int,
     onTextUpdate: () -> Unit,
+    // Lets the reader select a direction-2 message once typing and cursor are both false. Like
+    // direction-1 text, it can be selected only while index lies in [start, end].
+    selectableReply: Boolean = false,
     onComplete: () -> Unit = { }
 ) {
     // Inclusive range check, recomputed only when one of the three ints changes; for example index
@@ -60,8 +64,12 @@
         // directions keep 0 dp, so their text lines up with the row's 16 dp start padding.
         val bodyModifier = UiHelpers.backgroundRounded(20, modifier = ComposeUtils.debugTestTag(Modifier, "story_text_message_text_view"), bgColor = bgColor)
             .padding(horizontal = if(message.direction == 1) 16.dp else 0.dp, vertical = 10.dp)
-        // A direction-2 message drops to the plain Text branch once both typing and cursor are
-        // false.
+        // Direction-1 text always gets the selection container, direction-2 text only when the
+        // caller asks for it; any other direction stays plain.
+        val selectable = message.direction == 1 || (message.direction == 2 && selectableReply)
+        // A direction-2 message leaves the typing branch once both typing and cursor are false. It
+        // then drops to the selection container if selectableReply is set, else to plain Text.
+        // While it is still typing it is never selectable, because its text may yet change.
         if (message.direction == 2 && (typing || cursor)){
             TypingText(
                 modifier = bodyModifier,
@@ -79,8 +87,9 @@
                 onAnimateNow = onTextUpdate,
                 onComplete = onComplete
             )
-        } else if (message.direction == 1) {
-            // The message text can be selected only while visible is true.
+        } else if (selectable) {
+            // The message text can be selected only while visible is true, whichever direction it
+            // has.
             SafeSelectionContainer(enabled = visible) {
                 Text(
                     modifier = bodyModifier,
@@ -104,7 +113,15 @@
     }
 }
 
-/** [TextMessageItem] under the names the AI chat rows pass it by. */
+/**
+ * [TextMessageItem] under the names the AI chat rows pass it by.
+ *
+ * @param firstVisibleItemIndex first index of the inclusive range in which text can be selected.
+ * @param firstVisibleItemScrollOffset last index of that range. Despite its name it is compared
+ * with [index] and is not a pixel offset.
+ * @param selectableReply lets the reader select a direction-2 message once [showBody] and
+ * [showActions] are both false.
+ */
 @Composable
 fun TextMessageItem(
     entity: CreationItem.Text,
@@ -115,6 +132,7 @@
     showBody: Boolean = false,
     showActions: Boolean = false,
     onInViewCallback: () -> Unit,
+    selectableReply: Boolean = false,
     onLongTapCallback: () -> Unit = { }
 ) {
     // Maps showBody to typing, showActions to cursor, firstVisibleItemIndex to start,
@@ -129,6 +147,7 @@
         start = firstVisibleItemIndex,
         end = firstVisibleItemScrollOffset,
         onTextUpdate = onInViewCallback,
+        selectableReply = selectableReply,
         onComplete = onLongTapCallback
     )
 }
